The Feed tests check that unsubscribing from a channel on its screen removes that channel's category tab and posts from the Feed, which is already open. Nothing checks the opposite direction. Subscribing to a channel from its screen should add its category tab and its posts to the open Feed. Tapping the same header button again should undo that. This path is probably used more often than the Popular screen once the user is past sign-in. A regression that leaves the Feed stale after a subscribe would go unnoticed. Please cover it, including the round trip back to the original feed.

Only one test reaches the channel screen today: feedTabShowsMainAndCategoryPagesPagedRefreshedAndReloadedOnSubscriptionChange. It starts with rows 0 and 2 subscribed, so channels 101 and 103 are followed. It opens channel 103 from the poster area of a Technology row, then taps the header button, which unsubscribes. It then waits for the Feed host to drop to two tabs, checks the DELETE request for 103, and waits until position 8 of the main page holds 10102. So the removal path is pinned down. The addition path, where a subscribe on the channel screen has to reach the live Feed host, is never exercised.

The setup for the missing case is already known from the existing tests. With only row 0 subscribed, the main window has a Main tab and a News tab. The reselection test reads page 1 as News with just row 0. With rows 0 and 2, the first test asserts Main, News and Technology. It also asserts that item 8 of the main page is 10301 and that the Technology page holds seven items with "Byte Street" first. After unsubscribing 103 from that state, it reaches item 8 equal to 10102. These give fixed points the new test can wait for without inventing new server data.

Example one: start with row 0 only. Item 8 of the main page is then whatever the 101-only feed holds, and the first test suggests that is 10102. Open channel 103's screen and tap its header button. The tab count must go from 2 to 3. Tab 2 must read "Technology". Item 8 must become 10301, as in the two-channel state. Example two: tap the same button again on that screen. The tab count returns to 2, the log holds "DELETE /api/v2.0/subscriptions/member/unsubscribe/103", and item 8 returns to 10102. The round trip shows that the Feed follows both directions. It also shows that the header button toggles rather than only subscribing.

To reach channel 103 without a Technology row, the test builds the intent itself. It targets DetailChannelActivityView with the long extra "id" set to 103. The first test asserts that tapping a poster produces this class and this extra, so the screen gets the input it gets in real use. The alternative is to subscribe to row 2 on Popular and then unsubscribe. That would only repeat the existing test in a different order and would never start from an unsubscribed state.

Building the channel screen takes three lines in the first test: build the activity from the intent, find activity_detail_channel_list, and take row 0's list_channel_header_button. The new test needs the same steps. I move the build and list lookup into a small static helper, channelHeader. It takes the intent and returns the list, not the button. The new test taps row 0 twice, and the row view can be rebound between taps, so the button has to be found again through row each time. The first test then calls the helper and keeps its own row-and-click line and its comment. Its behaviour stays exactly the same.

For the subscribe request I do not assert a full method and path, because no test so far states one. mainWindow counts log entries that contain "/subscribe/". I use the same style and look for an entry containing "/subscribe/103". The leading slash keeps "/unsubscribe/103" from matching, so the check cannot be satisfied by the later unsubscribe. The unsubscribe line is the exact string the first test already asserts.

There are timing edge cases. The Feed host changes its tabs asynchronously, and the main page reloads later. Every state change is therefore a StandInRule.waitUntil, as in the first test. I wait for the reload, with item 8 equal to 10301, before tapping the button a second time. That makes sure the subscribe request has completed before the toggle back starts. Otherwise the second tap could reach the screen while it still shows the pre-subscribe state.

The category page check reuses feedList(main, 2) after selecting tab 2. The pager item id for a category page is its category id, and the first test uses 2 for Technology. The assertions are seven items and "Byte Street" in row 0, as there. This confirms that the new tab is backed by a working page and not just a label.

The file header comment lists the areas the tests cover and describes mainWindow, openMain, feedList, pageList, row, text and imageUrl. I extend it to name subscription changes made on a channel screen and to describe channelHeader, so the comment stays accurate. No import is needed: Intent, Context and RuntimeEnvironment are already imported and used in the same way elsewhere in the file.

Nothing existing is loosened. The first test keeps all its assertions and waits, and only the way it builds the channel screen moves into the helper. openMain, mainWindow, feedList, row, text and imageUrl keep their signatures. The new test only adds checks: tab count and labels, the subscribe request, the main page reload, the category page contents, and the full return to the single-channel feed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Feed tab: the main and per-category pages, paging, refresh, likes,
- * share and link targets, tab reselection and a second start from the launcher. mainWindow signs
+ * share and link targets, subscription changes made on a channel screen, tab reselection and a
+ * second start from the launcher. mainWindow signs
  * in through the splash, subscribes on Popular to the channels of the given rows, waits until the
  * server has logged one subscribe request per row, taps Next and returns the main window's
  * controller; openMain unwraps it. feedList and pageList reach a page's list through fragment
- * tags, and row scrolls a position into view before returning its bound view. text and imageUrl
+ * tags, and row scrolls a position into view before returning its bound view. channelHeader opens
+ * a channel screen from its intent and returns the list whose row 0 is the header. text and imageUrl
  * return null for views that are not VISIBLE, so tests can assert that a part of a row is hidden.
  */
 package ru.belnorex.screens.feed;
@@ -121,6 +123,12 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Opens the channel screen the intent names and returns its list, whose row 0 is the header. */
+    static RecyclerView channelHeader(Intent channel) {
+        DetailChannelActivityView screen = Robolectric.buildActivity(DetailChannelActivityView.class, channel).setup().get();
+        return screen.findViewById(R.id.activity_detail_channel_list);
+    }
+
     static int markIcon(View row) {
         ImageView mark = row.findViewById(R.id.list_feed_mark_btn);
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
@@ -174,8 +182,7 @@
         Intent channel = nextStarted();
         assertEquals(DetailChannelActivityView.class.getName(), channel.getComponent().getClassName());
         assertEquals(103L, channel.getLongExtra("id", 0));
-        DetailChannelActivityView channelScreen = Robolectric.buildActivity(DetailChannelActivityView.class, channel).setup().get();
-        RecyclerView header = channelScreen.findViewById(R.id.activity_detail_channel_list);
+        RecyclerView header = channelHeader(channel);
         // Row 0 of the channel list is its header, whose button unsubscribes.
         row(header, 0).findViewById(R.id.list_channel_header_button).performClick();
         // The already open Feed host loses the Technology tab without being recreated.
@@ -184,6 +191,42 @@
         assertTrue(standIn.server.requestLog().contains("DELETE /api/v2.0/subscriptions/member/unsubscribe/103"));
         // The main page reloads without channel 103, so another post takes position 8; the test
         // waits because the reload comes later.
+        StandInRule.waitUntil(() -> list.getAdapter().getItemId(8) == 10102L);
+    }
+
+    @Test
+    public void subscribingOnAChannelScreenAddsItsTabAndPostsToTheOpenFeedAndTogglesBack() {
+        // Only row 0, channel 101, is subscribed: a Main tab and a News tab.
+        MainActivityView main = openMain(standIn, 0);
+        TabLayout tabs = main.findViewById(R.id.fragment_feed_host_tabs);
+        StandInRule.waitUntil(() -> tabs.getTabCount() == 2);
+        RecyclerView list = feedList(main, -2);
+
+        // Channel 103's screen is opened with the same intent a tap on its poster would start.
+        Context app = RuntimeEnvironment.getApplication();
+        RecyclerView header = channelHeader(new Intent(app, DetailChannelActivityView.class).putExtra("id", 103L));
+        // Row 0 of the channel list is its header, whose button subscribes.
+        row(header, 0).findViewById(R.id.list_channel_header_button).performClick();
+        // The already open Feed host gains the Technology tab without being recreated.
+        StandInRule.waitUntil(() -> tabs.getTabCount() == 3);
+        assertEquals("News", tabs.getTabAt(1).getText());
+        assertEquals("Technology", tabs.getTabAt(2).getText());
+        // The leading slash keeps the later unsubscribe request from matching.
+        assertTrue(standIn.server.requestLog().stream().anyMatch(s -> s.contains("/subscribe/103")));
+        // The main page reloads with channel 103's posts, so post 10301 takes position 8.
+        StandInRule.waitUntil(() -> list.getAdapter().getItemId(8) == 10301L);
+
+        // The new tab is backed by a page of that category's posts.
+        tabs.getTabAt(2).select();
+        RecyclerView technology = feedList(main, 2);
+        // Seven items are the Technology posts and the footer.
+        assertEquals(7, technology.getAdapter().getItemCount());
+        assertEquals("Byte Street", text(row(technology, 0), R.id.list_feed_name));
+
+        // A second tap on the same header unsubscribes and restores the feed of channel 101 alone.
+        row(header, 0).findViewById(R.id.list_channel_header_button).performClick();
+        StandInRule.waitUntil(() -> tabs.getTabCount() == 2);
+        assertTrue(standIn.server.requestLog().contains("DELETE /api/v2.0/subscriptions/member/unsubscribe/103"));
         StandInRule.waitUntil(() -> list.getAdapter().getItemId(8) == 10102L);
     }
 
